The tab bar fits three tabs on its first screen-wide page, and every later tab sits further along a row that scrolls sideways. Selecting a tab, whether by tap or from code through SetSelected, highlights it but never moves the row. A tab selected from code can therefore end up highlighted while it is out of sight, and a tapped tab that is only partly on screen stays cut off. The row should scroll the smallest amount needed to show the whole selected tab, including when the selection happens before the bar has been laid out.

The tab bar is a LinearLayout around a HorizontalScrollView that holds one horizontal LinearLayout, buttonsview. The first tab creates firstPage, which is as wide as SystemInfo.width and splits that width evenly among tabs 0 to 2. Every tab from index 3 on is added straight to buttonsview with a width of SystemInfo.width / 3. Only the first page fits on screen, so with six tabs on a 1080-pixel screen the row is 1080 + 3 × 360 = 2160 pixels wide and half of it starts out hidden.

Both selection paths do the same work on the UI thread. They clear the underline and text colour of lastclickbtn, set the highlight colours on the new tab, store the new button in lastclickbtn, and run the tab's task. Neither path touches the scroll view. Init keeps the HorizontalScrollView only in a local variable, so once Init returns nothing in the class could move it anyway.

This matters most for SetSelected, which callers use with an index they compute themselves. Calling SetSelected(5) on the six-tab bar highlights a tab whose left edge is at 1800 pixels while the view shows 0 to 1080. The user sees no highlighted tab at all, and the page below has already switched to that tab's content. A tap has the milder version of the problem: a tab that is half off the right edge stays half off after it is tapped.

The fix needs the scroll view as a field, so Init assigns the new HorizontalScrollView to a field instead of a local. The two selection bodies are already nearly identical, so I move the shared highlight code into one private helper. That helper is the single place that also scrolls. The click path and SetSelected each keep their own task call after it, so the order stays the same: highlight first, then the task. The task still runs again when the tab was already selected.

To find where a tab lies, I could read getLeft and getWidth of the inflated tab layout. Those values are zero until the first layout pass, though, and SetSelected is quite likely called right after the tabs are added, before anything has been measured. The geometry is fully fixed by the layout params this class sets itself, so I compute it from SystemInfo.width. A tab with an index below 3 lies somewhere inside the first page, and I treat its span as that whole page, from 0 to SystemInfo.width. Showing the page shows all three tabs, and it avoids depending on weight-based widths that are not known ahead of time. A tab at index i of 3 or more starts at SystemInfo.width + (i − 3) × (SystemInfo.width / 3) and is SystemInfo.width / 3 wide. Integer division matches the width passed to the LayoutParams exactly, so the computed edges line up with the real ones.

The scroll target is the smallest move that shows the span. If the span starts left of the current scrollX, or is wider than the view, I scroll so its left edge meets the view's left edge. If it ends past scrollX plus the view width, I scroll so its right edge meets the view's right edge. Otherwise I leave the row alone. For the viewport width I use the scroll view's real width, not the screen width, because the bar might be narrower than the screen. A tab that is already fully visible then never causes a jump.

Worked examples with a width of 1080 and six tabs. Today SetSelected(5) leaves scrollX at 0 and the tab at 1800 to 2160 stays hidden. With the change, right is 2160, which is more than 0 + 1080, so the target is 2160 − 1080 = 1080 and the view shows tabs 3, 4 and 5. If the user then taps tab 1, its span is 0 to 1080, left 0 is less than scrollX 1080, and the row scrolls back to 0. Today that tap leaves the row where it is, which is fine for a visible tab, but SetSelected(1) from code would have left tab 1 off screen.

The before-layout case needs its own handling. HorizontalScrollView.scrollTo clamps against the child's measured width, and before layout that width is zero, so an early scroll would clamp to 0 and be lost. When the scroll view's width is still zero, I store the wanted index in a pending field and return. An OnLayoutChangeListener on the scroll view, registered in Init, checks that field. It fires after the scroll view's own onLayout, so buttonsview has been laid out and the clamp works. It then scrolls without animation, because there is nothing on screen yet to animate from. Once the scroll view has a width, the pending index is cleared, so later layout passes such as a rotation do not pull the row back to an old selection.

All reads and writes of the pending index happen on the UI thread. The helper is only called from the runnables that both paths already post through SystemInfo.activity.runOnUiThread, and the layout listener runs on that thread too. So the field needs no extra care.

For taps, the helper needs the index of the tapped tab, and buttons.indexOf on the button's parent layout gives it. The tab layout is added to buttons at the end of AddTabButton, before any click can arrive, so indexOf always finds it. I still skip scrolling for a negative index rather than compute a position from it.

I considered scrolling with requestChildRectangleOnScreen or ensuring focus on the button. Both rely on measured positions, so they fail in the same early case, and the focus route would also change how the buttons take focus. I also considered a public switch to turn scrolling off. Nothing suggests a caller wants a highlighted tab to stay out of sight, so I leave the behaviour always on and keep the public API as it is.

Callers see no signature change. AddTabButton, SetSelected and GetCount keep their names and parameters, and SetSelected still ignores an index at or past the count. The only visible difference is that the row now moves. The file's header comment says what a selection does, so I extend it to mention the scroll. The comment about the button's parent being the tab layout moves into the helper along with the code it describes.

A test should pin down the computed offsets for a few widths and indexes. It should cover index 3 on 1080, which is already visible after scrolling to 1080 but scrolls from 0 to 360 when the view is at 0. It should check that a visible tab causes no scroll, that selecting before layout ends at the right offset after the first layout, and that selecting a first-page tab from a scrolled position returns the row to 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar. Each tab is a button with an underline view, inflated from a
  * layout. The first three tabs share one screen-wide page in equal parts, and each later tab takes
  * a third of the screen width in a row that scrolls sideways. A tap or SetSelected clears the
- * highlight on the last selected tab, highlights the new one, and runs the task registered for it.
+ * highlight on the last selected tab, highlights the new one, scrolls the row just enough to show
+ * the whole tab, and runs the task registered for it.
  * The task and button lists are filled in step, so the same index refers to the same tab in both.
  */
 package zaltenix.iasst.t1.widget;
@@ -40,6 +41,15 @@
 	 */
 	private Button lastclickbtn = null;
 	/**
+	 * The sideways scrolling row that holds buttonsview.
+	 */
+	private HorizontalScrollView scrollView = null;
+	/**
+	 * Index of a tab selected before the row had a width; it is scrolled into view after the next
+	 * layout, or -1 when nothing waits.
+	 */
+	private int pendingScrollIndex = -1;
+	/**
 	 * Underline color of a tab that is not selected.
 	 */
 	final int backColor = SystemInfo.getColor(R.color.background);
@@ -55,7 +65,7 @@
 	}
 
 	private void Init() {
-		HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+		scrollView = new HorizontalScrollView(mContext);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		addView(scrollView,new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,6 +73,16 @@
 		buttonsview = new LinearLayout(mContext);
 		buttonsview.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView.addView(buttonsview);
+		// A tab selected before the first layout can only be scrolled to once the row is measured.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingScrollIndex >= 0) {
+					scrollTabIntoView(pendingScrollIndex, false);
+				}
+			}
+		});
 
 	}
 
@@ -99,17 +119,8 @@
 				SystemInfo.activity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						if (lastclickbtn != null) { 					
-							// The button's parent is its inflated tab layout, which also holds the
-							// underline view.
-							LinearLayout lastLayout=(LinearLayout) lastclickbtn.getParent();
-							lastLayout.findViewById(R.id.line).setBackgroundColor(backColor);
-							lastclickbtn.setTextColor(fontColor);
-						} 						
 						LinearLayout layout=(LinearLayout) but.getParent();
-						layout.findViewById(R.id.line).setBackgroundColor(clickBackColor);
-						but.setTextColor(clickFontColor);
-						lastclickbtn = but;
+						applySelection(layout, but);
 						// The task runs after the highlight changes, and it runs again even when
 						// the tab was already selected.
 						clickRun.run();
@@ -131,16 +142,8 @@
 
 					@Override
 					public void run() {
-						if (lastclickbtn != null) {
-							LinearLayout lastLayout=(LinearLayout) lastclickbtn.getParent();
-							lastLayout.findViewById(R.id.line).setBackgroundColor(backColor);
-							lastclickbtn.setTextColor(fontColor);
-						}
-						layout.findViewById(R.id.line).setBackgroundColor(clickBackColor);
 						Button but =(Button) layout.findViewById(R.id.button);
-						but.setTextColor(clickFontColor);
-						
-						lastclickbtn =but;
+						applySelection(layout, but);
 						
 						// Runs the task at the same index, matching the click path without a tap.
 						tasks.get(index).run();
@@ -153,6 +156,65 @@
 	}
 
 	/**
+	 * Moves the highlight from the last selected tab to the given one and scrolls the row so the
+	 * whole tab can be seen. Runs on the UI thread.
+	 */
+	private void applySelection(LinearLayout layout, Button but) {
+		if (lastclickbtn != null) {
+			// The button's parent is its inflated tab layout, which also holds the underline view.
+			LinearLayout lastLayout=(LinearLayout) lastclickbtn.getParent();
+			lastLayout.findViewById(R.id.line).setBackgroundColor(backColor);
+			lastclickbtn.setTextColor(fontColor);
+		}
+		layout.findViewById(R.id.line).setBackgroundColor(clickBackColor);
+		but.setTextColor(clickFontColor);
+		lastclickbtn = but;
+		scrollTabIntoView(buttons.indexOf(layout), true);
+	}
+
+	/**
+	 * Scrolls the row by the smallest amount that shows the whole tab. Tabs 0 to 2 count as the
+	 * whole first page; later tabs are placed from the same widths AddTabButton gives them, so
+	 * this works before their own layout is known. Before the row has a width the index is kept
+	 * and applied after the next layout.
+	 */
+	private void scrollTabIntoView(int index, boolean smooth) {
+		if (index < 0) {
+			return;
+		}
+		int viewWidth = scrollView.getWidth();
+		if (viewWidth == 0) {
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		int pageWidth = SystemInfo.width;
+		int left;
+		int right;
+		if (index < 3) {
+			left = 0;
+			right = pageWidth;
+		} else {
+			left = pageWidth + (index - 3) * (pageWidth / 3);
+			right = left + pageWidth / 3;
+		}
+		int x = scrollView.getScrollX();
+		int target;
+		if (left < x || right - left > viewWidth) {
+			target = left;
+		} else if (right > x + viewWidth) {
+			target = right - viewWidth;
+		} else {
+			return;
+		}
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
 	 * Counts the tabs added.
 	 */
 	public int GetCount() {
